Taps that land exactly on a polygon's outline give inconsistent results. With the current ray-casting test, a point on the left or bottom edge of a shape counts as inside, but a point on the right or top edge counts as outside. Touches on or within half a pixel of any edge of the polygon should count as hits, so that every side of a region behaves the same.

containsPoint runs a classic even-odd ray cast. An edge is used only when `(yList.get(i) > py) != (yList.get(j) > py)`, and a crossing is counted only when `px < xList.get(i) + intersectionX`. Both comparisons are strict, so whether a point lying exactly on the outline counts depends on the side it is on. Take the square (0,0),(4,0),(4,4),(0,4). For (4,2), the right edge spans py, but `4 < 4 + 0` is false, so nothing toggles and the result is false. For (0,2), the left edge spans py and also fails `0 < 0`, but the right edge passes `0 < 4`, so the result is true. For (2,4) on the top edge, no vertex has y greater than 4, so no edge spans and the result is false. For (2,0) on the bottom edge, the right edge toggles and the result is true. An image-map region whose right and top borders are dead is surprising, especially for touch input, where coordinates are floats and often fall right on a shared border.

I want to test the boundary before the ray cast and return true at once when the point is on an edge. I considered loosening the strict comparisons in the ray cast itself. That approach is fragile, though. It double-counts crossings at vertices and horizontal edges, and it still can't give a tolerance. A separate distance-to-segment check is easier to reason about. For each edge i to i + 1, I project the point onto the segment, clamp the parameter to [0, 1], and compare the squared distance to the nearest point with a squared tolerance. The closing copy of the first vertex that the constructor appends means `xList.get(i + 1)` is always valid for i below pointCount, the same way computeCentroid already relies on it. So the helper needs no modulo.

I set the tolerance to half a pixel, in a constant next to the helper. That is enough to absorb float touch coordinates that miss an integer border by a fraction, and small enough not to noticeably enlarge the region. A zero-length edge, which happens with a single-vertex polygon or repeated vertices, would divide by zero in the projection. In that case I use t = 0, which reduces the check to the distance from that vertex. Points strictly inside or clearly outside behave exactly as before, because the ray cast is unchanged. The only new outcome is true for points within 0.5 of an edge, which includes a thin band just outside the outline.

With the new check, (4,2) and (2,4) on the square return true. So does (4.3,2), which is 0.3 from the right edge. (4.6,2) is 0.6 away and still returns false. Neighbouring regions that share a border will both claim a point on that border. This is acceptable for hit testing, and whichever area is checked first wins, as already happens with overlaps.

A test should pin down all four sides and a vertex of the square as inside. It should check (4.3,2) as inside and (4.6,2) as outside. It should also confirm that an interior point such as (2,2) and an exterior point such as (10,10) keep their current results.

@@ -89,6 +89,10 @@
 
 	@Override
 	public final boolean containsPoint(float px, float py) {
+		// Points on (or within EDGE_TOLERANCE of) the outline count as inside on every side;
+		// the ray cast below alone would accept only the left and bottom edges.
+		if (isOnEdge(px, py))
+			return true;
 		boolean isInside = false;
 		int i, j = pointCount - 1;
 		for (i = 0; i < pointCount; i++) {
@@ -104,4 +108,25 @@
 		}
 		return isInside;
 	}
+
+	private static final float EDGE_TOLERANCE = 0.5f;
+
+	// Returns true when (px, py) lies within EDGE_TOLERANCE of any edge. Relies on the closing
+	// copy of the first vertex so index i + 1 is always valid.
+	private boolean isOnEdge(float px, float py) {
+		for (int i = 0; i < pointCount; i++) {
+			float x1 = xList.get(i), y1 = yList.get(i);
+			float x2 = xList.get(i + 1), y2 = yList.get(i + 1);
+			float dx = x2 - x1, dy = y2 - y1;
+			float lengthSq = dx * dx + dy * dy;
+			// A zero-length edge degenerates to a distance check against its vertex.
+			float t = (lengthSq == 0) ? 0 : ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+			float distX = x1 + t * dx - px;
+			float distY = y1 + t * dy - py;
+			if (distX * distX + distY * distY <= EDGE_TOLERANCE * EDGE_TOLERANCE)
+				return true;
+		}
+		return false;
+	}
 }
